The news tests cover one online sync, one offline launch with a single stored article, and one article screen. Several behaviours users depend on are left unchecked. Nothing shows that opening the list a second time leaves no duplicate articles. Nothing shows that an article opened after a sync carries the server's new title. Nothing checks that the offline list is ordered newest first or still opens an article. The offline case with nothing stored is not covered either. These cases need tests, so that a regression in the sync or the offline fallback is caught.

The list tests all start the news list the same way. They build `NewsActivity`, look up the `SwipeRefreshLayout`, and call `idleUntil` until it stops refreshing. The offline test also sets the active network to null and stops `StubServers`, and restarts the servers in a finally block. That boilerplate is written out inline. I want four more list scenarios, so I first pull it into a few small helpers: one that starts the list and waits, one that runs checks offline and always restarts the servers, and one that opens the article screen for an id. Without them each new test would repeat six to eight lines, and the offline try/finally is easy to get wrong.

The first gap is repeated syncing. The online test shows that a sync removes article 99 and renames article 2. What it cannot show is whether the stored articles are replaced or appended to. One sync over a database holding 99 and 2 ends with exactly three rows, and both stories fit that result: "replace everything" and "upsert the server's rows and delete the rest". A naive "insert the server's rows" would also give three rows on a first sync into an empty table. So I start the list twice in one test. The second start gets the same answer from the stub server. Today nothing pins the result of that second start. With the new test the expected values are the same three titles in the same order, "Nouvelles colonnes a verre", "Horaires d'hiver des decheteries", "Le compost, mode d'emploi", and `db.selectNews().size()` equal to 3. An append bug would give six rows, or a list with repeated titles.

The second gap is the link between the two screens. The header comment says both screens read from `DatabaseMpm`. The online test only checks the list adapter, though, and the article test only uses an article inserted by hand. So nothing checks that the sync writes the new title where the article screen reads it. I insert article 2 as "Titre perime", as the online test does, let the list sync, then open the article screen for id 2. The page must contain `<b>Horaires d'hiver des decheteries</b>` and must not contain "Titre perime". That needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. The stale title is the only string whose absence means anything here, which is why it is worth asserting.

The third gap is ordering offline. The online test checks newest first, but only for the server's answer. The offline test stores one article, "Gardee", and a one-element list is in every order at once. I store a second article: id 8, "Plus recente", dated 2026-02-01 10:00:00, inserted after id 7 dated 2026-01-01 10:00:00. Because the older row goes in first, insertion order cannot pass for date order. The expected titles become "Plus recente" then "Gardee". Today the assertion is `List.of("Gardee")`. After the change it is a two-element list in a fixed order, so the check is stricter, not looser. The list probably sorts by `publish_up`, either when reading the database or in the adapter. The test does not need to know which, only that what the user sees offline is newest first.

In the same offline test I also check that no stored article is lost when the sync attempt fails: the database still holds 2 rows afterwards. A fallback that clears the table before knowing whether the request succeeded would leave an empty list even though articles had been stored before the failed sync. The list assertion alone might catch that too. The size check makes the cause clear, though.

Opening an article offline is the next case. The online test proves that a click sends the article id and not the row position, by clicking row 1, which holds id 2. Offline, row 1 in the new ordering is "Gardee", id 7. Clicking it must start `NewsDetailsActivity` with `ARG_NEWS_ID` equal to 7. If the extra carried the position, it would be 1. If the adapter were unsorted and the id were read from the wrong row, it would be 8. So the value 7 separates all three faults.

The last list case is offline with an empty database. The toast must still be the `toast_error_network_map` string, and the list must be empty rather than the screen failing. I compare `titles(...)` with an empty `List.of()`. `assertEquals(Object, Object)` compares list contents, so the element type does not matter. One thing still has to be checked: that the activity sets an adapter even when there is nothing to show. The `titles` helper calls `list.getAdapter().getCount()`. If the adapter is only set when rows exist, this test fails with a null pointer rather than an assertion, and that is itself worth knowing. It most likely is set unconditionally, since the offline fallback simply reads whatever the database holds.

For the offline helper I take a `Runnable`. The checks inside call `startList`, `titles`, `findViewById`, `performItemClick`, `getNextStartedActivity`, `getIntExtra`, `getString`, `getTextOfLatestToast`, `selectNews` and assertions, none of which throw checked exceptions. `StubServers.stop()` and `start()` may throw, and the existing test declares `throws Exception` for that, so the helper declares it and the tests that use it keep that clause. Assertion failures inside the `Runnable` are `AssertionError`s. They pass through `run()` unchanged, and the finally block still restarts the servers, exactly as the inline version did. The comment that explains why both the null network and the stopped servers are needed moves onto the helper, so it stays true.

Network state is per test. The shadow connectivity manager is reset between Robolectric tests, and the servers are restarted in finally. The new offline-empty test therefore does not leak into the online tests, just as the existing offline test does not. I keep the original offline test's method name. Its meaning only grows, and nothing refers to test names anyway.

The `startList` helper is an instance method, because `idleUntil` comes from `AppTestCase` and I call it the way the tests do now, unqualified. The page helper only uses `findViewById` and `shadowOf(webView).getLastLoadDataWithBaseURL().data`, exactly as the article test already does, so it can be static. The article test switches to `startArticle(5)` and `page(activity)` and keeps the `WebView` lookup, because it still needs the view for `shouldOverrideUrlLoading`. Its assertions are untouched: the bold title, the date as `Utils.formatDate` renders it, the width rewritten to 100%, the `ACTION_VIEW` intent, and the "actus-article" hit.

I considered driving a pull-to-refresh to test the second sync, since the layout is a `SwipeRefreshLayout`. It offers no public way to fire its refresh listener, and `setRefreshing(true)` does not call the listener. Faking a gesture would make the test depend on touch handling rather than on the sync. Starting the list a second time exercises the same sync path and is what a user does most often anyway.

I also thought about changing the `news` helper to take custom text, to test several `width` attributes. But how the rewrite treats repeated attributes is not something the current lines commit to, so I leave the stored HTML as it is. All the new expectations derive from values that already stand in the tests or are set by the new ones: the three server titles, the stale title, the two dated offline articles and their ids.

@@ -7,6 +7,7 @@
 package com.dalsanex.android.mpm.guidedutri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,43 @@
         return titles;
     }
 
+    /**
+     * Starts the news list and waits for the SwipeRefreshLayout to stop refreshing, that is for the
+     * sync, or the failed attempt at it, to be over.
+     */
+    private NewsActivity startList() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefreshLayoutListViewNews);
+        idleUntil(() -> !swipe.isRefreshing());
+        return activity;
+    }
+
+    /**
+     * Runs the checks with no active network and the servers stopped, which together force the
+     * offline path. The servers are restarted in finally for the tests that follow.
+     */
+    private void offline(Runnable checks) throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StubServers.stop();
+        try {
+            checks.run();
+        } finally {
+            StubServers.start();
+        }
+    }
+
+    /** Opens the article screen for the given article id. */
+    private NewsDetailsActivity startArticle(int id) {
+        Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra(NewsDetailsFragment.ARG_NEWS_ID, id);
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The HTML page last loaded, with its base URL, into the article's WebView. */
+    private static String page(NewsDetailsActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listIsSyncedWithTheWebServiceNewestFirstAndOpensAnArticle() {
         DatabaseMpm db = DatabaseMpm.getInstance(app);
@@ -73,10 +111,8 @@
         db.insertNews(news(99, "Ancienne", "2020-01-01 10:00:00"));
         db.insertNews(news(2, "Titre perime", "2020-01-02 10:00:00"));
 
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefreshLayoutListViewNews);
+        NewsActivity activity = startList();
         ListView list = activity.findViewById(R.id.listViewNews);
-        idleUntil(() -> !swipe.isRefreshing());
         assertEquals(List.of("Nouvelles colonnes a verre", "Horaires d'hiver des decheteries", "Le compost, mode d'emploi"), titles(list));
         assertEquals(3, db.selectNews().size());
 
@@ -89,35 +125,69 @@
     }
 
     @Test
+    public void aSecondSyncKeepsTheServerListWithoutDuplicates() {
+        DatabaseMpm db = DatabaseMpm.getInstance(app);
+        startList();
+        // Opening the list again syncs again with the same answer. The stored articles are
+        // replaced, not appended to, so the list and the database still hold three articles.
+        NewsActivity again = startList();
+        assertEquals(List.of("Nouvelles colonnes a verre", "Horaires d'hiver des decheteries", "Le compost, mode d'emploi"), titles(again.findViewById(R.id.listViewNews)));
+        assertEquals(3, db.selectNews().size());
+    }
+
+    @Test
+    public void aSyncedArticleOpensWithTheServersTitle() {
+        DatabaseMpm.getInstance(app).insertNews(news(2, "Titre perime", "2020-01-02 10:00:00"));
+        startList();
+        // The article screen reads the database, so after the sync article 2 shows the title the
+        // server gave it, not the stale one stored before.
+        String page = page(startArticle(2));
+        assertTrue(page, page.contains("<b>Horaires d'hiver des decheteries</b>"));
+        assertFalse(page, page.contains("Titre perime"));
+    }
+
+    @Test
     public void offlineShowsAToastAndTheStoredList() throws Exception {
-        DatabaseMpm.getInstance(app).insertNews(news(7, "Gardee", "2026-01-01 10:00:00"));
-        // No active network plus stopped servers together force the offline path. The servers are
-        // restarted in finally for the tests that follow.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StubServers.stop();
-        try {
-            NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeRefreshLayoutListViewNews);
-            idleUntil(() -> !swipe.isRefreshing());
+        DatabaseMpm db = DatabaseMpm.getInstance(app);
+        // The older article is stored first, so the newest-first order cannot come from the
+        // insertion order.
+        db.insertNews(news(7, "Gardee", "2026-01-01 10:00:00"));
+        db.insertNews(news(8, "Plus recente", "2026-02-01 10:00:00"));
+        offline(() -> {
+            NewsActivity activity = startList();
+            ListView list = activity.findViewById(R.id.listViewNews);
             // The toast shows the string resource toast_error_network_map. The list still shows
-            // the article stored before the sync attempt.
+            // the articles stored before the sync attempt, newest first, and none was removed.
             assertEquals(app.getString(R.string.toast_error_network_map), ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of("Gardee"), titles(activity.findViewById(R.id.listViewNews)));
-        } finally {
-            StubServers.start();
-        }
+            assertEquals(List.of("Plus recente", "Gardee"), titles(list));
+            assertEquals(2, db.selectNews().size());
+
+            // A stored article still opens offline, and row 1 carries id 7, not its position.
+            list.performItemClick(null, 1, 0);
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(7, article.getIntExtra(NewsDetailsFragment.ARG_NEWS_ID, 0));
+        });
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsAToastAndAnEmptyList() throws Exception {
+        offline(() -> {
+            NewsActivity activity = startList();
+            assertEquals(app.getString(R.string.toast_error_network_map), ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), titles(activity.findViewById(R.id.listViewNews)));
+        });
     }
 
     @Test
     public void articleShowsTitleDateAndTextAndOpensLinksOutside() {
         DatabaseMpm.getInstance(app).insertNews(news(5, "Collecte", "2026-11-30 08:15:00"));
-        Intent intent = new Intent(app, NewsDetailsActivity.class).putExtra(NewsDetailsFragment.ARG_NEWS_ID, 5);
-        NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity activity = startArticle(5);
         WebView webView = activity.findViewById(R.id.webview);
         // The article is loaded as HTML data with a base URL. The checks search that page string
         // for the title in bold, the date as Utils.formatDate renders it, and the text with its
         // width rewritten to 100%.
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String page = page(activity);
         assertTrue(page, page.contains("<b>Collecte</b>"));
         assertTrue(page, page.contains(Utils.formatDate("2026-11-30 08:15:00")));
         assertTrue(page, page.contains("<p width=\"100%\" class=\"a\">texte</p>"));
